Each stock (type 5) or options (type 4) trade disconnect starts a background task that sets up a Looper and then loops forever. So every disconnect permanently takes a background thread, and a burst of disconnect notices queues several reconnect attempts where one would do. Market-data disconnects (types 2 and 3) also pile up sleeping tasks. Follow-up work after a disconnect should run without parking threads. A newer disconnect of the same type should replace a pending one. A trade connection that comes back before its reconnect delay ends should not be followed by a stale reconnect attempt.

For connection types 5 and 4, doDisconnected first checks the retry counter. It then hands a lambda to BackgroundExecutor. The lambda sleeps 200 ms and calls Looper.prepare(). It calls resumeIfLost on the matching reconnector when the login flag is set and the reconnect flag is not. Last, it calls Looper.loop(). The existing comment already says loop() does not return until the looper quits, and nothing here quits it. So every trade disconnect leaves one executor thread stuck in that task for the rest of the process. The prepare/loop pair exists only so the reconnect code has a Looper on its thread. That need is real, but parking a pooled thread is a costly way to meet it.

Whatever form the pool takes, this is bad. If the pool is bounded, which I expect but still have to check, enough disconnects would use up its threads. The type-2 connect branch drains pendingQueue through the same executor, so that drain would stop too. If the pool grows without limit, threads pile up. Either way, each flap of the trade link leaks a thread.

There is also no coalescing. Three type-5 disconnect notices within 150 ms today give three tasks. Each sleeps 200 ms, and each reaches the isGpLogin/isgpReconnect check. Whether the second and third skip resumeIfLost depends on the first having already set isgpReconnect. All three then stay in Looper.loop(). Types 2 and 3 act the same way without the Looper part. Two type-2 notices 100 ms apart run ConnectionState.getInstance().disconnect() twice, about 400 ms and 500 ms after the first notice. A connect also does nothing to a reconnect still waiting out its delay. If the type-5 link drops and comes back 100 ms later, doConnected resets gpRetryCount and sends the version, and 100 ms after that the old task still calls resumeIfLost.

The code points to the answer itself. The reconnect work wants a thread that already has a running Looper, and Android's HandlerThread is exactly that. I will create one such thread lazily and keep it for the life of the process. All disconnect follow-ups go to it through a Handler. Code that resumeIfLost runs there, including any Handler it builds, finds a Looper that is already looping. That is the same condition the prepare/loop pair set up, but no thread is held per disconnect.

I considered keeping the executor and calling Looper.myLooper().quitSafely() after resumeIfLost. That would end the loop before any delayed messages the reconnector posts to its own Handler could be processed. It would quietly change what the reconnect code can rely on, so I reject it.

Coalescing comes from Handler tokens. Each connection type gets its own constant token object: GP_TOKEN, QQ_TOKEN, HQ_TOKEN and HQ_SECONDARY_TOKEN. Scheduling removes anything still pending under that token, then posts with postAtTime(runnable, token, SystemClock.uptimeMillis() + delay). I use postAtTime rather than the postDelayed overload that takes a token, because that overload only exists on newer API levels. The tokens are never null, and that matters: removeCallbacksAndMessages(null) would wipe every pending follow-up on the thread. The remove and the post sit in one static synchronized method, so two callers cannot both slip a run in under the same token. The lazy creation of the thread is synchronized on the same class monitor.

Running on a HandlerThread brings one new danger. An exception that escapes a runnable there kills the thread, and by default the app with it. An executor task would probably only have lost its own thread. So every scheduled task is wrapped in a try/catch that prints the stack trace, matching how the pendingQueue drain already handles send failures.

On connect, types 5 and 4 now cancel their own pending follow-up, right next to the existing retry-counter reset. I deliberately do not cancel for type 2. Its follow-up is ConnectionState.getInstance().disconnect(), whose purpose I can only infer. Suppressing it on a quick reconnect could change how the market-data side resets, so that path keeps running.

The 200 ms and 400 ms delays and the retry limit of 20 become named constants with the same values. The retry check stays where it is, at disconnect time, with the same comparison (>= 20) and the same log lines, so the limit behaves as before. The comments that spoke of "20 or more" and the "20-attempt limit" are reworded to name the constant. The comment about Looper.loop() keeping the executor thread would become false, so it is replaced by one describing the follow-up thread. Looper is no longer referenced, so its import goes, and Handler and HandlerThread imports come in. BackgroundExecutor stays imported, since the type-2 connect drain still uses it. The class header gains a sentence on where disconnect follow-ups run.

Types 2 and 3 move to the same thread with their own tokens and the same 400 ms delay. One side effect is that disconnect() and reconnectSecondary() now run one after another with the trade reconnects instead of in parallel. I think that is acceptable, and arguably safer, since they all touch ConnectionState. But if resumeIfLost blocks for a long time, a market-data follow-up waits behind it, and that still needs checking against the reconnector code.

Take the example of three type-5 disconnects at 0, 50 and 100 ms with isGpLogin true and isgpReconnect false. Under the new code the first two runs are removed as each newer one is posted. One run happens at about 300 ms on the follow-up thread and calls resumeIfLost once, and no executor thread is held. A type-5 disconnect at 0 ms followed by a connect at 100 ms now yields no reconnect attempt at all, where today resumeIfLost still runs at about 200 ms, gated only by its flags.

What callers see: no public signature changes. gpSendQueue and qqSendQueue, which GpReconnector and QqReconnector read, are untouched, and so are the enqueue methods and the listener and handler dispatch. Reconnect calls now come from a thread with a stable name rather than from a pool thread. Repeated disconnect notices of one type within the delay collapse into a single follow-up, timed from the last notice.

A Robolectric test should pin down several things. Two type-5 disconnects inside the delay, followed by advancing the follow-up looper, call resumeIfLost exactly once. A type-5 connect before the delay ends means no call at all. A type-4 disconnect is not cancelled by a type-5 connect. A type-2 and a type-3 disconnect both still run. A task that throws leaves the thread alive for the next scheduled run.

@@ -5,12 +5,15 @@
  * connect, disconnect and login-restore work, chosen by connection type. Code 110 stops there,
  * while every other packet, connect and disconnect included, goes on to registered listeners and
  * handlers unless its connection type is 4 or 5. The enqueue methods queue outgoing byte ranges,
- * and the type-2 connect branch drains the pending queue on a background thread.
+ * and the type-2 connect branch drains the pending queue on a background thread. Work that follows
+ * a disconnect runs on one dedicated looping thread, with at most one pending run per connection
+ * type.
  */
 package net.ixvatra;
 
 import android.content.Context;
-import android.os.Looper;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.os.SystemClock;
 
@@ -76,6 +79,41 @@
      */
     private static boolean registered;
 
+    /**
+     * Delay before the reconnect check of a type-4 or type-5 disconnect runs.
+     */
+    private static final long TRADE_RECONNECT_DELAY_MS = 200;
+
+    /**
+     * Delay before a type-2 or type-3 disconnect is followed up.
+     */
+    private static final long HQ_FOLLOW_UP_DELAY_MS = 400;
+
+    /**
+     * Once a trade retry counter reaches this value no reconnect is scheduled.
+     */
+    private static final int MAX_TRADE_RETRIES = 20;
+
+    /**
+     * One token per connection type; a newer follow-up posted under a token replaces the one still
+     * waiting under it. Never null, since removing by a null token would clear every follow-up.
+     */
+    private static final Object GP_TOKEN = new Object();
+
+    private static final Object QQ_TOKEN = new Object();
+
+    private static final Object HQ_TOKEN = new Object();
+
+    private static final Object HQ_SECONDARY_TOKEN = new Object();
+
+    /**
+     * Created on first use and kept for the life of the process; its Looper is always looping, so
+     * reconnect code run on it can create Handlers without preparing a Looper itself.
+     */
+    private static HandlerThread followUpThread;
+
+    private static Handler followUpHandler;
+
 
     static void onConnected(int type) {
         doConnected(type);
@@ -196,8 +234,11 @@
             case 5:
                 Logger.info("网络连接>>>SOCKET>>>股票交易连接成功");
 
-                // Resetting the counter restarts the 20-attempt limit checked in doDisconnected.
+                // Resetting the counter restarts the MAX_TRADE_RETRIES limit checked in
+                // doDisconnected; a reconnect still waiting from an earlier disconnect is dropped
+                // because the connection is back.
                 ConnectionState.getInstance().gpRetryCount = 0;
+                cancelFollowUp(GP_TOKEN);
                 QlMobileApp.getInstance().mTradegpNet.sendVersion(Packet.VERSION, 5);
 
                 break;
@@ -243,6 +284,7 @@
                 Logger.info("网络连接>>>SOCKET>>>期权交易连接成功");
 
                 ConnectionState.getInstance().qqRetryCount = 0;
+                cancelFollowUp(QQ_TOKEN);
                 QlMobileApp.getInstance().mTradeqqNet.sendVersion(Packet.VERSION, 4);
 
                 break;
@@ -299,35 +341,26 @@
 
                 Logger.info("网络连接>>>SOCKET>>>股票交易已断开连接");
 
-                // At 20 or more no reconnect task starts; this class only reads the counter here
-                // and resets it in doConnected.
-                if (ConnectionState.getInstance().gpRetryCount >= 20) {
+                // At MAX_TRADE_RETRIES or more no reconnect is scheduled; this class only reads the
+                // counter here and resets it in doConnected.
+                if (ConnectionState.getInstance().gpRetryCount >= MAX_TRADE_RETRIES) {
                     Logger.info("网络连接>>>SOCKET>>股票交易重连次数已达到20次,不再重新连接!");
                     return;
                 }
 
-                // After 200 ms the task reconnects only if isGpLogin is set and isgpReconnect is
-                // not.
-                BackgroundExecutor.getInstance().execute(() -> {
-
-                    SystemClock.sleep(200);
-
+                // After the delay the follow-up thread reconnects only if isGpLogin is set and
+                // isgpReconnect is not. That thread already loops, so the reconnect code has a
+                // Looper without an executor thread being parked; a second disconnect before the
+                // delay ends replaces this run.
+                scheduleFollowUp(GP_TOKEN, TRADE_RECONNECT_DELAY_MS, () -> {
 
                     // 开始重连
-                    Looper.prepare();
-
                     if (QlMobileApp.getInstance().isGpLogin && !QlMobileApp.getInstance().isgpReconnect) {
                         Logger.info("网络连接>>>SOCKET>>>股票交易已断开连接>>>开始重新连接");
 
                         GpReconnector.getInstance().resumeIfLost();
                     }
 
-                    // Looper.loop() does not return until this thread's looper quits, so the
-                    // executor thread stays in this task; the prepare call above gives the
-                    // reconnect code a Looper on this thread.
-                    Looper.loop();
-
-
                 });
 
 
@@ -336,12 +369,10 @@
 
                 Logger.debug("行情已断开连接");
 
-                BackgroundExecutor.getInstance().execute(() -> {
+                scheduleFollowUp(HQ_TOKEN, HQ_FOLLOW_UP_DELAY_MS, () -> {
 
                     // After 400 ms the whole ConnectionState is disconnected, whereas type 3 below
                     // calls reconnectSecondary after the same delay.
-                    SystemClock.sleep(400);
-
                     ConnectionState.getInstance().disconnect();
 
                 });
@@ -352,9 +383,7 @@
 
                 Logger.debug("行情已断开连接");
 
-                BackgroundExecutor.getInstance().execute(() -> {
-
-                    SystemClock.sleep(400);
+                scheduleFollowUp(HQ_SECONDARY_TOKEN, HQ_FOLLOW_UP_DELAY_MS, () -> {
 
                     ConnectionState.getInstance().reconnectSecondary();
 
@@ -365,32 +394,58 @@
             case 4:
                 Logger.info("网络连接>>>SOCKET>>>期权交易已断开连接");
 
-                if (ConnectionState.getInstance().qqRetryCount >= 20) {
+                if (ConnectionState.getInstance().qqRetryCount >= MAX_TRADE_RETRIES) {
                     Logger.info("网络连接>>>SOCKET>>期权交易重连次数已达到20次,不再重新连接!");
                     return;
                 }
                 // Mirrors the type-5 branch, using isTradeLogin, isqqReconnect and QqReconnector.
-                BackgroundExecutor.getInstance().execute(() -> {
-
-
-                    SystemClock.sleep(200);
-
+                scheduleFollowUp(QQ_TOKEN, TRADE_RECONNECT_DELAY_MS, () -> {
 
                     // 开始重连
-                    Looper.prepare();
-
                     if (QlMobileApp.getInstance().isTradeLogin && !QlMobileApp.getInstance().isqqReconnect) {
                         Logger.info("网络连接>>>SOCKET>>>期权交易已断开连接>>>开始重新连接");
 
                         QqReconnector.getInstance().resumeIfLost();
                     }
 
-                    Looper.loop();
-
                 });
 
                 break;
 
+        }
+    }
+
+
+    private static synchronized Handler followUpHandler() {
+        if (followUpHandler == null) {
+            followUpThread = new HandlerThread("ConnectionFollowUp");
+            followUpThread.start();
+            followUpHandler = new Handler(followUpThread.getLooper());
+        }
+        return followUpHandler;
+    }
+
+    /**
+     * Drops whatever is still waiting under the token, then runs the task on the follow-up thread
+     * after the delay. An exception from the task is printed and swallowed, since an uncaught one
+     * would end the follow-up thread.
+     */
+    private static synchronized void scheduleFollowUp(Object token, long delayMs, Runnable task) {
+        Handler handler = followUpHandler();
+        handler.removeCallbacksAndMessages(token);
+        handler.postAtTime(() -> {
+            try {
+                task.run();
+            } catch (Exception e) {
+
+                e.printStackTrace();
+            }
+        }, token, SystemClock.uptimeMillis() + delayMs);
+    }
+
+    private static synchronized void cancelFollowUp(Object token) {
+        if (followUpHandler != null) {
+            followUpHandler.removeCallbacksAndMessages(token);
         }
     }
 
